The organization quota helpers can only total project quotas across every project under an organization's root. A check on a change to one project's quota has to compare the new value against what the other projects already hold, and today it gets back a total or per-account map that still includes the project being changed. The old value is then counted along with the new one, or every caller has to strip it out by hand. The helpers should be able to leave one named project out, while existing calls keep their current results.

The project-side helpers rest on one JPQL query in findProjectQuotasInOrganization. It selects identityUuid and value from QuotaVO rows whose identityType is the AccountVO simple name and whose name matches. The identityUuid has to come from a subquery. That subquery joins IAM2OrganizationProjectRefVO to IAM2ProjectAccountRefVO on projectUuid and to IAM2OrganizationVO on the organization uuid, and keeps only organizations whose rootOrganizationUuid equals the given uuid. The result is collected into a map from account uuid to value. sumOfProjectQuotasInOrganization adds up that map's values.

The gap shows up when one project's quota is being changed. The organization limit has to hold the new value of that project plus the values of all the others. The present query has no way to say "all the others". It returns the changed project's account too, with its current stored value. A caller that sums it counts the old value as well as the new one. I know the update checker takes the whole map from findProjectQuotasInOrganization, and the API interceptor takes the plain sum. So any exclusion is left to each caller, and the sum form cannot be corrected at all without the account uuid in hand.

I want an optional project uuid that drops that project's links from the walk. The cleanest place is the subquery. Adding "and organRef.projectUuid <> :excludedProjectUuid" removes every organization-project row for that project before the accounts are picked out. If the project is linked to several organizations under the same root, all of those links go together, which is the right outcome. Filtering on account.projectUuid would behave the same because the join equates the two. I take the organRef side because that is where the project enters the walk.

I could filter the returned map in Java instead. That would need the project's account uuid, which means another lookup through IAM2ProjectAccountRefVO in every caller or in this class. Doing it in the query keeps one round trip and keeps the knowledge of the join in this class only.

The existing two-argument signatures must keep working unchanged, because the organization base class, the interceptor and the update checker all call them. So sumOfProjectQuotasInOrganization(quotaName, organizationUuid) and findProjectQuotasInOrganization(quotaName, organizationUuid) become thin delegates that pass null for the project. The real work moves into three-argument forms. The three-argument sum calls the three-argument find, so the exclusion reaches the query in both paths.

Null gets care. Binding null into "<> :excludedProjectUuid" would compare against NULL in SQL, which is never true, so every row would vanish and the sum would silently drop to zero. So when the project uuid is null I leave the clause out of the query text entirely, and I bind the parameter only when the clause is there. Binding a parameter that the query does not name would be rejected by the persistence provider, so the two conditions have to match exactly. I build the string in the same place. The fixed part ends after the rootOrganizationUuid condition. Then the optional clause is appended under an if, then the closing parenthesis and the name condition. The text is identical to today's when no project is given.

An example makes it concrete. Take an organization O whose children link project P1, with account A1 holding cpu quota 10, and project P2, with account A2 holding cpu quota 5. Today findProjectQuotasInOrganization("cpu", O) gives {A1=10, A2=5}, and the sum is 15. Under the new code, the two-argument calls still give {A1=10, A2=5} and 15. With P1 excluded they give {A2=5} and 5, so a checker can add the proposed new P1 value to 5 and compare it with the organization quota. If P1 is the only project, the excluded form returns an empty map and a sum of 0, as the existing javadoc on the sum promises for an empty map.

One edge case concerns accounts. The exclusion removes links, not accounts. If one account were attached to both P1 and P2, it would still be reached through P2 and stay in the result. IAM2 project accounts are probably one per project, so this should not happen in practice, but the javadoc should say the exclusion works on the project's links. The toMap duplicate-key comment stays true: the outer query still yields at most one row per QuotaVO, and the exclusion can only remove rows. An excluded uuid that matches no project simply changes nothing.

The class header says project quotas come from a subquery walking organization-project links. I extend it with a sentence about leaving one project out, so it keeps describing the class accurately. No existing comment becomes false otherwise.

A test should pin down four things. Both two-argument forms return exactly what they did for a two-project organization. The exclusion removes only the named project's account from the map and lowers the sum by its value. A null project uuid behaves exactly like the two-argument form and does not return an empty result. An unknown project uuid leaves the result unchanged.

@@ -4,7 +4,9 @@
  * IAM2OrganizationVO rows are organization quotas. Usage for an organization is built by taking
  * each quota defined on the organization and summing the same-named quotas of a given account
  * list. Project quotas are gathered by a JPQL subquery that walks organization-project links to
- * project accounts, keyed by account uuid. All methods are static and fetch the DatabaseFacade or
+ * project accounts, keyed by account uuid. One project can optionally be left out of that walk, so a
+ * caller can weigh a project's new quota against what the other projects already hold. All methods
+ * are static and fetch the DatabaseFacade or
  * use Q on each call, so no state is kept.
  */
 package org.fenlario.iam2.api;
@@ -83,11 +85,29 @@
      * Adds up the per-account values, so an empty map gives 0.
      */
     public static long sumOfProjectQuotasInOrganization(String quotaName, String organizationUuid) {
-        Map<String, Long> quotaMap = findProjectQuotasInOrganization(quotaName, organizationUuid);
+        return sumOfProjectQuotasInOrganization(quotaName, organizationUuid, null);
+    }
+
+    /**
+     * Adds up the per-account values of every project in the organization except the given one;
+     * a null project uuid leaves nothing out, and an empty map still gives 0.
+     */
+    public static long sumOfProjectQuotasInOrganization(String quotaName, String organizationUuid, String excludedProjectUuid) {
+        Map<String, Long> quotaMap = findProjectQuotasInOrganization(quotaName, organizationUuid, excludedProjectUuid);
         return quotaMap.values().stream().mapToLong(v -> v).sum();
     }
 
     public static Map<String, Long> findProjectQuotasInOrganization(String quotaName, String organizationUuid) {
+        return findProjectQuotasInOrganization(quotaName, organizationUuid, null);
+    }
+
+    /**
+     * Like the two-argument form, but skips the organization-project links of the given project, so
+     * its account is left out unless another project in the organization also reaches it. A null
+     * project uuid skips nothing.
+     */
+    public static Map<String, Long> findProjectQuotasInOrganization(String quotaName, String organizationUuid,
+                                                                    String excludedProjectUuid) {
         DatabaseFacade dbf = Platform.getComponentLoader().getComponent(DatabaseFacade.class);
         String sql = "select quota.identityUuid, quota.value" +
                 " from QuotaVO quota where quota.identityType = :identityType" +
@@ -95,12 +115,19 @@
                 " IAM2ProjectAccountRefVO account, IAM2OrganizationVO organ " +
                 "where organRef.projectUuid = account.projectUuid" +
                 " and organ.uuid = organRef.organizationUuid " +
-                "and organ.rootOrganizationUuid = :organizationUuid " +
-                ") and quota.name = :name";
+                "and organ.rootOrganizationUuid = :organizationUuid ";
+        // The clause is left out entirely for null, since comparing against a null parameter would match nothing.
+        if (excludedProjectUuid != null) {
+            sql += "and organRef.projectUuid <> :excludedProjectUuid ";
+        }
+        sql += ") and quota.name = :name";
         TypedQuery<Tuple> query = dbf.getEntityManager().createQuery(sql, Tuple.class);
         query.setParameter("name", quotaName);
         query.setParameter("identityType", AccountVO.class.getSimpleName());
         query.setParameter("organizationUuid", organizationUuid);
+        if (excludedProjectUuid != null) {
+            query.setParameter("excludedProjectUuid", excludedProjectUuid);
+        }
 
         List<Tuple> tuples = query.getResultList();
         // Collectors.toMap throws IllegalStateException if two rows share an account uuid.
